In the square list, a post's avatar, nickname and album thumbnails do nothing when tapped. A tap anywhere in the row can only become the list's generic item click, so the screen cannot tell which of the up to three images was meant. It therefore cannot open that picture in a viewer, or open the poster's page. The adapter should report taps on the poster and on each shown thumbnail, with the row's position, the post and the image's place in the album. When nobody asks for these taps, rows should behave exactly as they do now.

Today getView binds a square post into a recycled row. It sets the texts, loads the avatar into mIvHead through Glide and then picks one of four branches by album size. The branches cover 0, 1, 2, and 3 or more. Each shows the matching thumbnails and hides the rest as INVISIBLE. No view in the row has a click listener. A tap on a thumbnail or the avatar falls through to the list view and, at best, becomes an item click for the whole row. The fragment then learns only the position, not which image or part was touched.

The obvious next step for a picture feed is to tap an image and see it large, or to tap a poster and see who it is. The adapter is the only place that knows which album entry went into which slot, because slot i shows album image i for the first three images. So the adapter has to report the tap. I want a small callback contract with two methods. One reports a tap on the poster, meaning the avatar or the nickname, with the position and the bean. The other reports a thumbnail tap with the position, the bean and the slot index, which is also the index into the album. The adapter gets a setter for it. The setter calls notifyDataSetChanged so the rows already on screen pick up or drop their clickability at once and do not wait for a scroll.

The four album branches are the awkward part. Each branch repeats the visibility calls and the Glide chain for one more slot. Adding a per-slot click binding to each would mean six more nearly identical lines, each with a hard-coded index that could drift from the image it loads. I want to collapse them into one loop over an array of the three slot views, kept in the holder. The loop computes shown as the smaller of the album size and the slot count. It sets llPic GONE when shown is 0 and VISIBLE otherwise. For each slot below shown, the loop makes it VISIBLE, loads album image i and attaches that slot's listener. Every other slot becomes INVISIBLE and is detached. Index and image then come from the same i, which is the point of the exercise.

Take an album of 2 as an example. Today the size == 2 branch makes llPic visible, shows slots one and two, makes the third INVISIBLE and loads images 0 and 1. In the loop, shown is 2, so slots 0 and 1 become VISIBLE and load images 0 and 1, and slot 2 becomes INVISIBLE. The screen looks the same. With a listener set, tapping the second thumbnail reports index 1 and the post at that position. Take an album of 5. Today the >= 3 branch shows three images. In the loop, shown is min(5, 3), which is 3, so the same three images show. A tap on the last one reports index 2, and the screen can page on from there through the full album on the bean.

An empty album also needs a look. The old code sets only llPic GONE and leaves the slots alone. The loop also marks all three slots INVISIBLE and unclickable. They sit inside a GONE parent, so nothing visible changes.

I could make the listeners fresh on every bind and capture the position. That allocates up to four objects per row per scroll step. A tidier way is to create them once, when the row is inflated, and have them read the holder's current position and bean at tap time. getView then stores both on the holder on every bind. I considered the usual trick of keeping the position in each ImageView's tag, but Glide keeps its own request on the tag of the view it loads into. Putting anything else there would break the image loading. The holder already lives in the row's tag, so it is the right home. The thumbnail listeners differ only by a final index captured in a loop.

Clickability has a subtle side. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable child consumes the touch, and the list view then never turns it into an item click. If I simply attached listeners, a fragment that sets no part listener and relies on the row's item click would lose that click over the avatar and thumbnails. That would be a regression. So a small helper attaches the listener only when a part listener is set and the slot has one. Otherwise it clears the listener and calls setClickable(false). A caller that never sets the part listener sees no difference from today. The fragment builds the adapter from getActivity() and mTotalList, and that construction keeps compiling and behaving the same.

Recycled rows need the same care. The else branch already hides the badge, the strip and the thumbnails of the previous post. It now also walks the slot array and detaches the thumbnails, the avatar and the nickname. If the new bean is null, the row keeps the previous post's texts and avatar but is left inert rather than answering taps for that post. The holder's bean is set to whatever mDataset.get(position) returned, null included. The listeners check for null before calling out, so a tap on such a row does nothing.

Three comments become untrue and need mending. The header only describes binding, so it should say how taps are reported and that the parts stay unclickable without a listener. The reset comment now also covers detaching taps. The ViewHolder javadoc claims the holder carries no reference to the adapter and only caches views. It now also holds the bound position and bean, and the listeners it stores do reach back to the adapter for the current part listener. The static nested class itself still needs no adapter instance.

Several things stay as they are. getIs_top and getAlbum are still dereferenced without checks, as the existing comments require, and I leave that contract alone. getItemId still returns the position. setmList keeps its name and behaviour. The ViewHolder's existing public fields keep their names, and the new fields sit alongside them. The callback interface is public and nested next to the holder, so the fragment can implement it.

A test should pin down several cases. With no part listener set, the avatar, nickname and all three thumbnails of a bound row report isClickable() false for albums of size 0, 1, 2 and 5. With a listener set, performClick on the second thumbnail of a two-image post calls the picture method with index 1 and the post at that row's position. With an album of 2, the third slot is INVISIBLE and not clickable. With a 5-image album, exactly three slots are visible and the third reports index 2. A recycled row first bound to a 3-image post and then to a 1-image post should leave slots 1 and 2 unclickable. After setmList swaps the list, a tap reports the new post and not the old one.

Performance stays comparable. The loop does the same number of Glide loads as the branches did, and each row gets its listeners once. The extra cost per bind is a few setOnClickListener calls.

@@ -4,6 +4,9 @@
  * to three album thumbnails, with images loaded through Glide. Rows are recycled through a
  * ViewHolder kept in the row's tag, so getView first resets a reused row's visibility and then
  * binds the current item. setmList swaps in another list and asks the list view to redraw.
+ * When a part click listener is set, taps on the avatar, the nickname and each shown thumbnail
+ * are reported with the row's position and post; otherwise those views stay unclickable and the
+ * whole row keeps reacting to the list view's own item clicks.
  */
 package com.oblenia.sojournorient.home.exchange.adapter;
 
@@ -31,6 +34,8 @@
     private List<ExchangeEntity.DataBean.SquareBean> mDataset = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Told about taps on a row's poster or thumbnails; null leaves those views unclickable. */
+    private OnPartClickListener mPartClickListener;
 
     public ExchangeFragmentListAdapter(Context context, List<ExchangeEntity.DataBean.SquareBean> demos) {
         this.mContext = context;
@@ -45,6 +50,15 @@
      */
     public void setmList(List<ExchangeEntity.DataBean.SquareBean> mList) {
         this.mDataset = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the poster (avatar or nickname) and on the album thumbnails, or null
+     * to stop reporting them. The visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.mPartClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,20 +97,49 @@
             viewHolder.tvTop = (TextView) convertView.findViewById(R.id.tv_top);
             viewHolder.tvMood = (TextView) convertView.findViewById(R.id.tv_mood);
             viewHolder.llPic = (LinearLayout) convertView.findViewById(R.id.ll_pic);
+            viewHolder.mIvGoods = new ImageView[]{viewHolder.mIvGoodOne, viewHolder.mIvGoodTwo, viewHolder.mIvGoodThree};
+            // The listeners are made once per row and read the holder's current post when tapped,
+            // because Glide keeps its own tag on the image views and they cannot carry one.
+            final ExchangeFragmentListAdapter.ViewHolder holder = viewHolder;
+            viewHolder.posterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPartClickListener != null && holder.bean != null) {
+                        mPartClickListener.onPosterClick(holder.position, holder.bean);
+                    }
+                }
+            };
+            viewHolder.pictureClicks = new View.OnClickListener[viewHolder.mIvGoods.length];
+            for (int i = 0; i < viewHolder.mIvGoods.length; i++) {
+                final int index = i;
+                viewHolder.pictureClicks[i] = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPartClickListener != null && holder.bean != null) {
+                            mPartClickListener.onPictureClick(holder.position, holder.bean, index);
+                        }
+                    }
+                };
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ExchangeFragmentListAdapter.ViewHolder) convertView.getTag();
-            // A recycled row still shows the previous post's badge and thumbnails, so they are
-            // hidden here before binding. The thumbnails become INVISIBLE rather than GONE, which
-            // keeps their slots in the row.
+            // A recycled row still shows the previous post's badge and thumbnails and still takes
+            // its taps, so they are hidden and detached here before binding. The thumbnails become
+            // INVISIBLE rather than GONE, which keeps their slots in the row.
             viewHolder.llPic.setVisibility(View.GONE);
             viewHolder.tvTop.setVisibility(View.GONE);
-            viewHolder.mIvGoodOne.setVisibility(View.INVISIBLE);
-            viewHolder.mIvGoodTwo.setVisibility(View.INVISIBLE);
-            viewHolder.mIvGoodThree.setVisibility(View.INVISIBLE);
+            for (ImageView slot : viewHolder.mIvGoods) {
+                slot.setVisibility(View.INVISIBLE);
+                bindClick(slot, null);
+            }
+            bindClick(viewHolder.mIvHead, null);
+            bindClick(viewHolder.tvName, null);
         }
 
         ExchangeEntity.DataBean.SquareBean bean = mDataset.get(position);
+        viewHolder.position = position;
+        viewHolder.bean = bean;
         if (bean != null) {
             // Only the exact string "1" shows the pinned badge; any other value hides it.
             // getIs_top must not return null, because equals is called on it.
@@ -113,35 +156,26 @@
             // The avatar is center-cropped, shows the default image while it loads, and then
             // cross-fades in.
             Glide.with(mContext).load(bean.getAvatar_url()).centerCrop().placeholder(R.drawable.ic_default_adimage) .crossFade().into(viewHolder.mIvHead);
-
-            // The album size decides how many thumbnails show. For example, 0 hides the whole
-            // strip, 2 shows slots one and two with the third INVISIBLE, and 5 shows only the
-            // first three images. getAlbum must not return null.
-            if (bean.getAlbum().size() == 0) {
-                viewHolder.llPic.setVisibility(View.GONE);
-            } else if (bean.getAlbum().size() == 1) {
-                viewHolder.llPic.setVisibility(View.VISIBLE);
-                viewHolder.mIvGoodOne.setVisibility(View.VISIBLE);
-                // Unused slots are set INVISIBLE, not GONE, so they keep their space in the strip
-                // and the shown images stay in their slots.
-                viewHolder.mIvGoodTwo.setVisibility(View.INVISIBLE);
-                viewHolder.mIvGoodThree.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).load(bean.getAlbum().get(0)).centerCrop().placeholder(R.drawable.ic_default_adimage) .crossFade().into(viewHolder.mIvGoodOne);
-            } else if (bean.getAlbum().size() == 2) {
-                viewHolder.llPic.setVisibility(View.VISIBLE);
-                viewHolder.mIvGoodOne.setVisibility(View.VISIBLE);
-                viewHolder.mIvGoodTwo.setVisibility(View.VISIBLE);
-                viewHolder.mIvGoodThree.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).load(bean.getAlbum().get(0)).centerCrop().placeholder(R.drawable.ic_default_adimage) .crossFade().into(viewHolder.mIvGoodOne);
-                Glide.with(mContext).load(bean.getAlbum().get(1)).centerCrop().placeholder(R.drawable.ic_default_adimage) .crossFade().into(viewHolder.mIvGoodTwo);
-            } else if (bean.getAlbum().size() >= 3) {
-                viewHolder.llPic.setVisibility(View.VISIBLE);
-                viewHolder.mIvGoodOne.setVisibility(View.VISIBLE);
-                viewHolder.mIvGoodTwo.setVisibility(View.VISIBLE);
-                viewHolder.mIvGoodThree.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(bean.getAlbum().get(0)).centerCrop().placeholder(R.drawable.ic_default_adimage) .crossFade().into(viewHolder.mIvGoodOne);
-                Glide.with(mContext).load(bean.getAlbum().get(1)).centerCrop().placeholder(R.drawable.ic_default_adimage) .crossFade().into(viewHolder.mIvGoodTwo);
-                Glide.with(mContext).load(bean.getAlbum().get(2)).centerCrop().placeholder(R.drawable.ic_default_adimage) .crossFade().into(viewHolder.mIvGoodThree);
+            bindClick(viewHolder.mIvHead, viewHolder.posterClick);
+            bindClick(viewHolder.tvName, viewHolder.posterClick);
+
+            // The album size decides how many thumbnails show, one per slot. For example, 0 hides
+            // the whole strip, 2 shows slots one and two with the third INVISIBLE, and 5 shows only
+            // the first three images. Unused slots are set INVISIBLE, not GONE, so they keep their
+            // space in the strip and the shown images stay in their slots. Only shown slots take
+            // taps, and each reports its own index in the album. getAlbum must not return null.
+            int shown = Math.min(bean.getAlbum().size(), viewHolder.mIvGoods.length);
+            viewHolder.llPic.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < viewHolder.mIvGoods.length; i++) {
+                ImageView slot = viewHolder.mIvGoods[i];
+                if (i < shown) {
+                    slot.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(bean.getAlbum().get(i)).centerCrop().placeholder(R.drawable.ic_default_adimage) .crossFade().into(slot);
+                    bindClick(slot, viewHolder.pictureClicks[i]);
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                    bindClick(slot, null);
+                }
             }
         }
 
@@ -150,8 +184,23 @@
     }
 
     /**
-     * Static, so each holder carries no reference to the adapter. It only caches the row's child
-     * views for reuse.
+     * Hands a row part its tap listener while a part click listener is set. Otherwise, or when
+     * click is null, the part is made unclickable again; setOnClickListener alone would leave it
+     * clickable and swallow the tap the list view would otherwise turn into an item click.
+     */
+    private void bindClick(View view, View.OnClickListener click) {
+        if (mPartClickListener != null && click != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Static, so the holder class needs no adapter instance, though the tap listeners it keeps
+     * reach back to the adapter for the current part click listener. It caches the row's child
+     * views for reuse, along with the position and post the row is bound to.
      */
     public static class ViewHolder {
         public ImageView mIvHead;
@@ -165,6 +214,24 @@
         public ImageView mIvGoodTwo;
         public ImageView mIvGoodThree;
         public LinearLayout llPic;
+        /** The three thumbnail slots in order, so slot i shows album image i. */
+        public ImageView[] mIvGoods;
+        /** Position and post the row is bound to now; the tap listeners read them. */
+        public int position;
+        public ExchangeEntity.DataBean.SquareBean bean;
+        public View.OnClickListener posterClick;
+        public View.OnClickListener[] pictureClicks;
+    }
+
+    /**
+     * Told when the poster or one of the shown thumbnails of a bound row is tapped.
+     */
+    public interface OnPartClickListener {
+        /** The avatar or nickname of the post at position was tapped. */
+        void onPosterClick(int position, ExchangeEntity.DataBean.SquareBean bean);
+
+        /** The thumbnail at index was tapped; index is also the image's place in the post's album. */
+        void onPictureClick(int position, ExchangeEntity.DataBean.SquareBean bean, int index);
     }
 
 
